On the name screen of an open rating, the only way to submit is to tap the on-screen button. Pressing Done on the keyboard or Enter on a hardware keyboard does not submit the name. After a blank attempt, the missing-field error also stays on the field while the user types a valid name, so correct input still looks wrong.

Let Done and Enter submit exactly as the button does, with the same blank check. Remove the error as soon as the field holds a non-blank name. Treat the name as a single line of text.

The screen has one input and one way to submit it. `onResume` attaches click listeners to the back image and the submit button, and `onSubmitClicked` only calls `submitName`. Nothing listens to the text field itself, so the activity never learns that the user has pressed Done or Enter. Somebody who has just typed a name has to leave the keyboard and find the button, which the keyboard may well be covering.

The second gap is in how the error is handled. `submitName` sets `error` on the `TextInputLayout` when `name.isBlank()` is true and then returns. Setting the message is the only thing this code does with it, and nothing takes it away when the text changes. The two gaps belong together: once the keyboard can submit, the user's fingers are still on the keys after a blank attempt, and the next thing they do is type under a message that no longer applies.

Both key paths should end in `submitName`, because the blank check, the result and the call to `finish` already live there. A separate path for the keyboard could drift away from the button. I therefore want an editor action listener that only decides whether an action means "submit" and leaves the rest to the existing function. The listener has to return true even when the name is blank: consuming Done stops the default handling, which would hide the keyboard just when the user needs it to correct the entry.

Hardware Enter needs more care than Done. `TextView` reports Done as `IME_ACTION_DONE`, but it reports Enter as `IME_NULL` together with the `KeyEvent`. It does so on the press, and again on the release if the press was consumed. Submitting on every call would run `submitName` twice for one keystroke, and more often while the key is held down. I consume both events and submit only when the action is `ACTION_UP`. This also means the activity does not finish while the key is still down, so the release cannot land on the screen underneath.

For the keyboard to offer Done at all, the field has to be single-line and ask for that action. The layout may already set this up, but the behaviour should not depend on it, so I set both in `onCreate`. A multi-line field usually gets a newline key instead of Done, which is why `setSingleLine()` matters, and a person's name has no use for line breaks. For `imeOptions` I replace only the action bits and keep the other flags, since the layout may have set some of them on purpose.

To clear the error I use a `TextWatcher` that acts only when the new text is not blank. Clearing on any change would be simpler, but a user who types a single space would then see the message vanish although `submitName` would still reject the entry. Using the same notion of blank in both places keeps the message truthful. I do not validate in the other direction while the user types: deleting a valid name does not bring the error back until the next submit, so nobody is told off halfway through an edit.

Take a user who submits an empty field and then types "Ann". Under the present lines the error appears and is still there after all three letters, and pressing Enter does not return the name. Under the new lines the error goes away at "A", and releasing Enter sets `RESULT_OK` with "Ann" under `name` and finishes the activity. If the user types three spaces and presses Done instead, `isBlank` is true, so the error is shown, the screen stays open and the keyboard is left up. A name such as " Ann " is still returned with its spaces, because `submitName` goes on passing the text through untrimmed.

The new listeners should follow the lifecycle the click listeners already have: attached in `onResume` and released in `onPause`. That calls for holding the watcher in a property, since `removeTextChangedListener` needs the same instance that was added; otherwise every return to the screen would stack up another one. The header comment describes this lifecycle and what happens on a blank entry, so it has to be brought up to date. `CreateOpenRatingActivity` opens this screen through `start` with a request code and a string, and none of this touches that call or the result it receives.

Tests should cover Done with a valid name, checking the result code and the extra, and Done with a blank name, checking that the activity is not finishing and the error is set. An Enter press without its release should not finish the activity, while press and release together should. After a blank submit, a space should keep the error and a letter should clear it. A pause and resume followed by Done is also worth a case, because it shows that the listener is attached again.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for their name during an open rating of a business and returns it to the caller.
  * The business name from the intent is shown as a header, and a screen view is tracked on a fresh
- * start. Click listeners exist only between onResume and onPause. A blank entry shows an error and
- * keeps the screen open, while back leaves without setting a result.
+ * start. The name is submitted with the button, the keyboard's Done key or a hardware Enter. Click,
+ * editor action and text listeners exist only between onResume and onPause. A blank entry shows an
+ * error, which goes away once a non-blank name is typed, and keeps the screen open, while back
+ * leaves without setting a result.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.open
 
@@ -10,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +35,20 @@
 
     private val userManager: Analytics = Analytics.getInstance()
 
+    private val nameErrorCleaner = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // Whitespace alone would still be rejected on submit, so it does not clear the error.
+            if (!text.isNullOrBlank()) {
+                showNameError(null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rated_user_name)
@@ -38,16 +58,25 @@
             userManager.trackScreenView()
         }
         showBusinessName()
+        prepareNameField()
     }
 
     override fun onPause() {
         super.onPause()
+        findViewById<TextInputEditText>(R.id.rating_business_name_user_name_field).apply {
+            setOnEditorActionListener(null)
+            removeTextChangedListener(nameErrorCleaner)
+        }
         findViewById<ImageView>(R.id.rating_business_name_back_button).setOnClickListener(null)
         findViewById<AppCompatButton>(R.id.rating_business_name_button).setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
+        findViewById<TextInputEditText>(R.id.rating_business_name_user_name_field).apply {
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            addTextChangedListener(nameErrorCleaner)
+        }
         findViewById<ImageView>(R.id.rating_business_name_back_button).setOnClickListener { onBackClicked(it) }
         findViewById<AppCompatButton>(R.id.rating_business_name_button).setOnClickListener { onSubmitClicked(it) }
     }
@@ -60,6 +89,34 @@
         onBackPressed()
     }
 
+    private fun prepareNameField() {
+        findViewById<TextInputEditText>(R.id.rating_business_name_user_name_field).apply {
+            // A multi-line field would get a newline key instead of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun showNameError(message: String?) {
+        findViewById<TextInputLayout>(R.id.rating_business_name_user_name).error = message
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL on press and again on release. Both are consumed,
+        // but only the release submits, so one keystroke submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitName()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun onSubmitClicked(view: View) {
         submitName()
     }
@@ -69,7 +126,7 @@
         // isBlank rejects input made only of whitespace, such as "   ". A non-blank name is
         // returned untrimmed, so " Ann " comes back with its spaces.
         if (name.isBlank()) {
-            findViewById<TextInputLayout>(R.id.rating_business_name_user_name).error = getString(R.string.missing_field_error)
+            showNameError(getString(R.string.missing_field_error))
             return
         }
         // The caller receives this extra under "name" in onActivityResult, with the requestCode it
